The dialog test claims to check which button was clicked, yet it only ever clicks the positive one. A dialog that reported the primary value for both buttons, or posted its result to the wrong listener, would pass. Extend the dialog coverage so that the secondary button is shown to carry its own label, report exactly one value that differs from the primary one, and close the dialog. A listener on another request key must hear nothing. Also check that merely showing the dialog reports nothing. Every existing check should stay.

The existing dialog test is called dialogReportsWhichButtonWasClicked, and that name promises more than the body delivers. It registers a fragment result listener under "key", builds a dialog with a primary button "Connect" and a secondary button labelled from android.R.string.cancel, clicks BUTTON_POSITIVE and expects a list holding only RESULT_PRIMARY_CTA_CLICKED. The secondary button is configured but never touched, so the word "which" in the name is not backed by anything.

A concrete case shows the gap. Suppose the component posts the primary value whichever button is pressed. Under the present lines the positive click still yields a list with the single primary value, the equality holds, and the test passes. A screen that uses the dialog to confirm something would then treat a cancel as a confirmation, which is the worst mistake a two-button dialog can make. With a negative click covered, the same faulty component delivers the primary value where a different one is required, and the inequality check fails.

The request key has a similar hole. Only one key is ever listened to, so nothing shows that a dialog leaves listeners on other keys alone. I want two listeners in the new case, one under "key" and one under "other", with the dialog given "other". After the cancel click the list for "other" should hold one entry and the list for "key" should be empty. Choosing "other" for the dialog also guards against a component that ignores what setRequestKey receives and happens to use the same fixed key as the older test.

To write a second case without copying some fifteen lines of setup, I move the listener and the builder chain into two private helpers on the test class. One collects results for a given request key, the other builds and shows the dialog for a given request key and then idles the looper. The titles, labels, non-cancelable setting and the "dialog" tag stay exactly as they are in the present test, so the primary case still drives the same dialog. Copying the block would work too, but the two copies could drift apart, and then a difference in outcome might come from the setup and not from the button.

The collecting helper returns a read-only List type over the mutable list that the listener fills. That matters, because the helper returns before any dialog is shown, so a copied list would stay empty for ever. Since the same instance is returned, a value that arrives later, once the looper runs, is visible to the test. The listener remains bound to the activity, as today, and each call creates its own list, so the two keys cannot mix on the test's side.

For the showing helper I leave the return type to inference, chained through also, so it hands back whatever build returns, just as the local variable does now. Both cases only need the dialog property, and the older one also reads isCancelable. Idling inside the helper keeps the rule that the dialog has to be on screen before anyone asks for its buttons.

I have to be careful about the value expected from the secondary button. There is probably a constant for it next to RESULT_PRIMARY_CTA_CLICKED, but its exact name would have to be checked, and I do not need it to state the contract that matters here. The checks are that exactly one entry arrives, that it is not null and that it differs from the primary value. The null check is not decoration: getString gives null when the bundle lacks the CTA entry, and null also differs from the primary value, so an inequality alone would accept an empty bundle.

I also rely on the secondary button being the dialog's negative button. That is the usual pairing with a positive primary and probably what the component does, but it is an inference that still has to be confirmed when the test is run. The label check helps here: before clicking, the test compares the negative button's text with the activity's string for android.R.string.cancel. If the component used another slot, or swapped the labels, the failure would point at the label and not at a puzzling missing result.

The primary case gains two small checks before its click. The first is that the result list is still empty once the dialog is shown. At present a result posted too early is only caught if it makes the final list differ, and the failure would not say when it arrived; a component that reported the primary value on show and nothing on click would even pass. The second is that the positive button reads "Connect", the counterpart of the label check on the other side. The cancelable check, the exact result list and the removal of the fragment all remain.

The secondary case ends by looking up the "dialog" tag and expecting null, as the primary one does. A cancel that reports properly but leaves the dialog up would be just as broken for the user, and setCancelable(false) makes the buttons the likely way out. The looper must be idled between the click and these checks, because both the result and the dismissal go through it.

Around this, only two things need to follow. The file's opening comment speaks of a single dialog test that builds a component and listens for a result, so it becomes plural. The new assertions need assertNotEquals and assertNotNull imported from the same JUnit class as the others. Nothing in the bottom sheet test or its fixture is involved, and no production code has to change unless the new case exposes a real fault.

@@ -1,7 +1,7 @@
 /*
  * Shows modals under Robolectric and drives their buttons. SheetModal fills the content and footer
- * of a bottom sheet in onViewCreated, after super has built the base layout. The dialog test
- * builds an OttoDialogComponent through its builder and listens for a fragment result under a
+ * of a bottom sheet in onViewCreated, after super has built the base layout. The dialog tests
+ * build an OttoDialogComponent through its builder and listen for fragment results under a
  * request key. Showing and dismissing are posted to the main looper, so idle runs them before each
  * check.
  */
@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The listener is bound to the activity's lifecycle and adds the CTA value from each result
+     * bundle to the returned list, also after this function has returned.
+     */
+    private fun collectResults(requestKey: String): List<String?> {
+        val results = mutableListOf<String?>()
+        activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+            results += bundle.getString(OttoDialogComponent.BUNDLE_KEY_CTA_CLICKED)
+        }
+        return results
+    }
+
+    private fun showDialog(requestKey: String) = OttoDialogComponent.Builder(activity)
+        .setRequestKey(requestKey)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setDescription(android.R.string.untitled)
+        .setPrimaryButton("Connect")
+        .setSecondaryButton(android.R.string.cancel)
+        .setCancelable(false)
+        .build()
+        .also {
+            it.show(activity.supportFragmentManager, "dialog")
+            idle()
+        }
+
     @Test
     fun bottomSheetShowsContentAndFooterOpensAndCloses() {
         val modal = SheetModal()
@@ -75,26 +102,15 @@
 
     @Test
     fun dialogReportsWhichButtonWasClicked() {
-        val results = mutableListOf<String?>()
-        // The listener is bound to the activity's lifecycle and collects the CTA value from each
-        // result bundle.
-        activity.supportFragmentManager.setFragmentResultListener("key", activity) { _, bundle ->
-            results += bundle.getString(OttoDialogComponent.BUNDLE_KEY_CTA_CLICKED)
-        }
-        val dialog = OttoDialogComponent.Builder(activity)
-            .setRequestKey("key")
-            .setTitle(android.R.string.dialog_alert_title)
-            .setDescription(android.R.string.untitled)
-            .setPrimaryButton("Connect")
-            .setSecondaryButton(android.R.string.cancel)
-            .setCancelable(false)
-            .build()
-        dialog.show(activity.supportFragmentManager, "dialog")
-        idle()
+        val results = collectResults("key")
+        val dialog = showDialog("key")
 
         val alert = dialog.dialog as AlertDialog
         // setCancelable(false) is carried through to the fragment.
         assertFalse(dialog.isCancelable)
+        // Showing the dialog alone reports nothing.
+        assertTrue(results.isEmpty())
+        assertEquals("Connect", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The positive button is the primary CTA, and clicking it posts the result and dismisses
         // the dialog.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,4 +119,23 @@
         // The dismissal has removed the fragment once the looper ran.
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
     }
+
+    @Test
+    fun dialogReportsSecondaryButtonUnderItsOwnKeyOnly() {
+        val results = collectResults("key")
+        val otherResults = collectResults("other")
+        val alert = showDialog("other").dialog as AlertDialog
+
+        val secondaryButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(android.R.string.cancel), secondaryButton.text.toString())
+        secondaryButton.performClick()
+        idle()
+        // One value arrives, and it cannot be mistaken for the primary CTA.
+        assertEquals(1, otherResults.size)
+        assertNotNull(otherResults[0])
+        assertNotEquals(OttoDialogComponent.RESULT_PRIMARY_CTA_CLICKED, otherResults[0])
+        // The listener under the key that this dialog was not given hears nothing.
+        assertTrue(results.isEmpty())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
 }
